The player animator can only hold one manually played animation. Anything that wants a chain, such as an intro followed by a loop or several emotes in a row, has to watch the animator and call playAnimation again at the right moment. stopAnimation simply switches the animation off. I want callers to be able to line up further animations behind the current one. Each should start when the one before it is stopped, and names that do not resolve should be skipped. Callers also need to inspect, trim or drop the pending chain. A direct play should still replace everything.

The animator tracks a single manual animation with three fields. currentAnimation holds a name and starts as "idle". hasAnimation says whether that name is active, and animationOverride says whether it has just been requested. playAnimation sets all three when getAnimation resolves the name. For an unknown name it only clears hasAnimation and leaves the old name and the override flag alone. stopAnimation clears hasAnimation and nothing else. The handlers read this state from outside. The cap layer's handler checks isAnimationActive, then isAnimationOverriding, clears the override and plays getCurrentAnimation. The main animation plays the current name once while it is active.

Nothing in this state can describe "what comes next". A caller that wants two animations back to back has to keep its own bookkeeping, notice when the first one is stopped and call playAnimation with the second. That logic belongs here, because this is where the name and flags live and where the override flag is raised to make the cap handler restart. Once stopAnimation returns, the animator is idle, so the only way to chain is from the outside.

I will add an ordered queue of names next to the three fields, as a private ArrayDeque. It is not protected, because a subclass poking at it directly could break the rule that every entry resolved when it was queued. Access goes through a few public methods. queueAnimation appends a name. queueAnimations appends several in order and reports how many were accepted. removeQueuedAnimation and clearQueuedAnimations trim the queue. hasQueuedAnimations, getNextAnimation and getQueuedAnimations inspect it. stopAllAnimations stops the current animation and empties the queue in one step. getQueuedAnimations returns an unmodifiable copy so callers cannot reach the deque.

To avoid writing the "set name, set both flags" logic twice, I will factor it into a private startAnimation that returns whether getAnimation resolved the name. playAnimation keeps its exact outcome on top of it. When the name resolves, the name and both flags are set. When it does not, hasAnimation becomes false and the name and override flag stay. The queue advance uses the same helper. A queued animation therefore starts in exactly the way a direct play does, including raising animationOverride, so the cap handler treats it as a fresh request rather than a continuation.

The main design question is how a queued name gets its turn. The animator has no completion signal. PlayerMainAnimation hands a PLAY_ONCE action to the state, and nothing reports back here when it ends. The one event the animator does see is stopAnimation, so that is the trigger. stopAnimation clears hasAnimation as before and then takes names from the front of the queue until one starts or the queue is empty. With an empty queue its behaviour is unchanged, so existing callers see the same result as today. I considered advancing inside onSwingUpdate. That method is about the animation source, not the manual animation, and advancing there would start queued entries on a tick unrelated to the current one finishing.

Names are checked twice. queueAnimation refuses null and anything getAnimation does not resolve, and returns false, which matches playAnimation's refusal to start an unknown name. They are checked again when their turn comes, because what getAnimation resolves may depend on the model and can probably change between queueing and starting. A name that no longer resolves is dropped and the next one is tried, so one stale entry does not stall the chain.

When nothing is active and nothing waits, queueAnimation starts the name at once instead of parking it. Otherwise a caller queueing onto an idle animator would wait for a stopAnimation that never comes. I check both hasAnimation and the queue's emptiness there. In normal use a non-empty queue implies an active animation, because the advance only leaves the queue non-empty after starting something. hasAnimation is protected, though, so a subclass can clear it directly, and the extra emptiness check keeps the order intact in that case.

A direct playAnimation clears the queue first, whether or not its own name resolves. It is an explicit request to play something now, and leaving an old chain behind it would make that chain start unexpectedly the next time anything calls stopAnimation. This matters for the cached player model, which probably picks a random tag and calls playAnimation during swing updates. On that subclass a queued chain is replaced whenever it does so. I consider that the correct priority, and the playAnimation doc comment now says it.

stopAllAnimations exists because stopAnimation no longer means "go idle" once something is queued. Without it a caller would have to clear the queue and then stop, in that order. It leaves the name and the override flag untouched, just as stopAnimation does on an empty queue, so getCurrentAnimation still reports the last name.

An example shows the difference. Say "wave", "bow" and "sit" all resolve. A caller plays "wave" and queues "bow" and "sit". Today there is no queue, and stopAnimation leaves currentAnimation "wave" with hasAnimation false. After the change the same stopAnimation leaves currentAnimation "bow", hasAnimation true, animationOverride true and ["sit"] waiting. A second stop moves to "sit". A third leaves "sit" as the name with hasAnimation false. If "bow" stopped resolving before its turn, the first stop would skip it and start "sit" directly. Queueing an unknown "xyz" returns false and the queue stays as it was.

Several comments have to change because they would become false. The class header describes the three fields and needs a sentence on queueing and on which calls drop the queue. The doc on currentAnimation says it changes only when playAnimation finds the name, but a queued name starting also changes it now. The stopAnimation doc says only the active flag is cleared, which now holds only for an empty queue.

The queue needs four java.util imports: ArrayDeque, ArrayList, Collections and Deque. List is already imported. getNextAnimation carries the Nullable annotation the file already uses for createAnimationSource, since peekFirst returns null on an empty deque. I leave thread safety aside. The three fields are plain, unsynchronised state touched from rendering code, and the deque follows the same convention.

Tests should pin down several things. playAnimation with an empty queue behaves exactly as before for both resolving and unknown names, and it empties a non-empty queue. stopAnimation with an empty queue changes only hasAnimation. stopAnimation with entries starts the first resolvable one and sets animationOverride again, skipping any entries that no longer resolve. queueAnimation on an idle animator starts immediately and leaves the queue empty. queueAnimation refuses null and unknown names. queueAnimations returns the accepted count when given a mix. getQueuedAnimations is a copy that rejects modification, and stopAllAnimations leaves the name in place with an empty queue.

@@ -3,13 +3,19 @@
  * the constructor, and tracks one manually played animation by name. After onModelBuilt caches the
  * model's layer list, applyPose can turn a float list into a pose; before that, applyPose does
  * nothing. playAnimation, stopAnimation and clearAnimationOverride share three fields: the current
- * name, whether it is active, and whether it overrides. On each swing update the animation handler
+ * name, whether it is active, and whether it overrides. Further names can be queued behind the
+ * current one; stopping an animation starts the next queued name that still resolves, while
+ * playAnimation and stopAllAnimations drop the queue. On each swing update the animation handler
  * gets a new source from createAnimationSource, which is null here unless a subclass supplies one.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1304;
@@ -28,11 +34,17 @@
 
     protected boolean hasAnimation = false;
     /**
-     * Starts as "idle" and changes only when playAnimation finds the requested name; stopAnimation
-     * leaves it as it is.
+     * Starts as "idle" and changes only when an animation starts: playAnimation finding the
+     * requested name, or a queued name starting. stopAnimation with an empty queue leaves it as it is.
      */
     protected String currentAnimation = "idle";
     protected boolean animationOverride = false;
+
+    /**
+     * Names waiting to play after the current animation, oldest first. Every entry resolved through
+     * getAnimation when it was queued and is checked again when its turn comes.
+     */
+    private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
     /**
      * Null until onModelBuilt runs; applyPose checks it, so poses passed in earlier are ignored.
@@ -152,16 +164,27 @@
     /**
      * Only a name that getAnimation resolves is started, which sets the name and both flags; an
      * unknown name just clears hasAnimation and leaves the previous name and override flag in
-     * place.
+     * place. Either way any queued names are dropped, since a direct request replaces the chain.
      */
     public void playAnimation(String animationName) {
-        if (this.getAnimation(animationName) != null) {
-            this.currentAnimation = animationName;
-            this.hasAnimation = true;
-            this.animationOverride = true;
-        } else {
+        this.queuedAnimations.clear();
+        if (!this.startAnimation(animationName)) {
             this.hasAnimation = false;
         }
+    }
+
+    /**
+     * Sets the name and both flags when getAnimation resolves the name, and touches nothing
+     * otherwise. Returns whether the animation started.
+     */
+    private boolean startAnimation(String animationName) {
+        if (this.getAnimation(animationName) == null) {
+            return false;
+        }
+        this.currentAnimation = animationName;
+        this.hasAnimation = true;
+        this.animationOverride = true;
+        return true;
     }
 
     // 清除动画覆盖标记
@@ -169,6 +192,50 @@
         this.animationOverride = false;
     }
 
+    /**
+     * Puts an animation behind the current one and any already queued. When no animation is active
+     * and nothing waits, the name starts at once, like playAnimation but keeping the queue. A null
+     * or unresolved name is refused; the return value tells whether the name was started or queued.
+     */
+    public boolean queueAnimation(String animationName) {
+        if (animationName == null || this.getAnimation(animationName) == null) {
+            return false;
+        }
+        if (!this.hasAnimation && this.queuedAnimations.isEmpty()) {
+            return this.startAnimation(animationName);
+        }
+        this.queuedAnimations.addLast(animationName);
+        return true;
+    }
+
+    /**
+     * Queues the names in order through queueAnimation and returns how many were accepted; refused
+     * names are skipped without stopping the rest.
+     */
+    public int queueAnimations(String... animationNames) {
+        int accepted = 0;
+        for (String animationName : animationNames) {
+            if (this.queueAnimation(animationName)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the first queued entry equal to the name; the current animation is not affected.
+     */
+    public boolean removeQueuedAnimation(String animationName) {
+        return this.queuedAnimations.removeFirstOccurrence(animationName);
+    }
+
+    /**
+     * Drops every queued name but leaves the current animation playing.
+     */
+    public void clearQueuedAnimations() {
+        this.queuedAnimations.clear();
+    }
+
     // 判断动画状态
     public boolean isAnimationActive() {
         return this.hasAnimation;
@@ -179,6 +246,28 @@
     }
 
     /**
+     * Whether any name waits behind the current animation.
+     */
+    public boolean hasQueuedAnimations() {
+        return !this.queuedAnimations.isEmpty();
+    }
+
+    /**
+     * The name that would be tried first when the current animation stops, or null if none waits.
+     */
+    @Nullable
+    public String getNextAnimation() {
+        return this.queuedAnimations.peekFirst();
+    }
+
+    /**
+     * A snapshot of the queued names, oldest first; later changes to the queue do not show in it.
+     */
+    public List<String> getQueuedAnimations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.queuedAnimations));
+    }
+
+    /**
      * Whether the player swings a hand now.
      */
     public boolean isSwinging() {
@@ -190,11 +279,33 @@
     }
 
     /**
-     * Clears only the active flag; the name and the override flag keep their values until
-     * playAnimation or clearAnimationOverride changes them.
+     * Clears the active flag and then starts the next queued name that getAnimation still resolves,
+     * discarding any that no longer do. With an empty queue the name and the override flag keep
+     * their values until playAnimation or clearAnimationOverride changes them.
      */
     public void stopAnimation() {
         this.hasAnimation = false;
+        this.advanceQueue();
+    }
+
+    /**
+     * Stops the current animation and drops every queued name, so nothing starts afterwards. The
+     * name and the override flag keep their values, as with stopAnimation on an empty queue.
+     */
+    public void stopAllAnimations() {
+        this.queuedAnimations.clear();
+        this.hasAnimation = false;
+    }
+
+    /**
+     * Takes names from the front of the queue until one starts or the queue is empty.
+     */
+    private void advanceQueue() {
+        while (!this.queuedAnimations.isEmpty()) {
+            if (this.startAnimation(this.queuedAnimations.pollFirst())) {
+                return;
+            }
+        }
     }
 
     @Override
